The token refresh test only covers the case where the server rejects the stored token. It would still pass if the network layer renewed the session on every call, because nothing checks that a token the server accepts is left alone. The final check is also weak: it is satisfied when there is no token in the store at all. Please cover the ordinary case, where favorites load with a valid token and the token stays as it was. Also make the expired case prove that a usable token was stored and that it serves a further load.

The present test replaces the stored token with "expired", loads favorites, asserts that the load succeeded and then asserts that `store.session?.token` is no longer "expired". That shows a rejected token leads to a renewed session. It says nothing about the opposite direction, which is that a renewal should happen only when the server rejects the token.

The gap matters because a careless change to the network layer could renew the token before every request and this test would stay green. Suppose the token after sign-in is "A" and a needless refresh would store "B". The present lines never compare anything with "A", since they overwrite it with "expired" before the load, so "B" is as good as any other value. In the new case I read "A" after sign-in, load favorites, and expect the store to hold "A" afterwards, so "B" fails the test.

The last assertion has a second weakness. Because it uses a safe call, a null session gives a null token, and `assertNotEquals("expired", null)` passes. A layer that answered the load and then dropped the session would go unnoticed. Reading the value through `checkNotNull(store.session?.token)` first turns that state into an `IllegalStateException`, while a real token such as "B" still goes on to the same comparison with "expired".

Once I have that refreshed token in hand, one more load is cheap and tells me something new. If the stored token were wrong, the first load could still succeed, for example when the retry used the right token but the store received a different one. The second load starts from what is in the store, so it either fails or triggers another refresh. Expecting success together with an unchanged token covers both outcomes, provided the server issues a different token on each refresh.

Both cases need the same sign-in and the same favorites callback. Copying the anonymous `AuthListener` and `FavoritesCallback` objects into a second test would bury the few lines that differ, so I turn the existing code into two private helpers, `signIn` and `loadFavorites`. The sign-in helper keeps its `assertTrue` on `StandIns.waitFor { signedIn }`, so a failed sign-in still stops either test at that point. I considered putting everything in one long test, with a load before the token is replaced, but then a needless refresh would fail under a name that speaks of expiry. A separate `acceptedTokenIsKept` names the broken rule directly.

`loadFavorites` returns a Boolean and leaves the assertion to the caller. It keeps the existing condition: the wait must end with an answer, and that answer must be a success. A timeout with `loaded` still null returns false, and so does an error, so both still fail the test. Since `loaded` is local to the helper, every call starts again from null, and the second load in the expired case cannot be satisfied by the answer to the first.

Each test calls `signIn`, which begins with `StandIns.launch()`, so neither relies on the session the other leaves behind or on the order in which they run. The server is started once for the class, so it probably has to accept two sign-ins by the same user, and I should confirm that. I should also check that the `true` passed to `refresh` makes it contact the server each time. If it could answer from memory, the later load would prove less than intended.

There is one limit to keep in mind. If the test server handed out the same token on every refresh, `acceptedTokenIsKept` could not notice a needless one, because "A" would be replaced by "A". That is worth checking on the server side, but the assertion is still the right one to have here. The comment at the top of the file describes a single scenario, so it needs a sentence about the second case as well.

@@ -1,6 +1,8 @@
 /*
  * Signs in, swaps the stored session's token for one the server rejects, then loads favorites and
- * expects both a success and a new token in the store. The sign-in result arrives through
+ * expects both a success and a new token in the store, which a further load then leaves in place.
+ * A second case loads favorites with the token from the sign-in and expects the store to keep it.
+ * Both cases sign in the same way. The sign-in result arrives through
  * onTokenRefreshed, which hands the user and token to LoginFlowController and raises a flag.
  * StandIns.waitFor polls that flag, and the test goes on only after it is raised. The order
  * matters: the session must be stored before its token can be replaced.
@@ -18,6 +20,7 @@
 import eu.fenrifen.core.models.classified.ModelClassified
 import eu.fenrifen.core.models.xiti.ModelXiti
 import favorites.FeatureServices
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,8 +38,8 @@
         fun startServer() = StandIns.startServer()
     }
 
-    @Test
-    fun expiredTokenIsRefreshedAndTheCallRetried() {
+    /** Launches the app and signs in; the session is stored when this returns. */
+    private fun signIn() {
         StandIns.launch()
         var signedIn = false
         // Only onTokenRefreshed acts. A failed sign-in leaves signedIn false, so the wait below
@@ -55,6 +58,11 @@
             }
         })
         assertTrue(StandIns.waitFor { signedIn })
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAndTheCallRetried() {
+        signIn()
 
         // The server no longer knows this token, as after its expiry.
         val store = ServiceLocator.repos.sessionStore
@@ -63,6 +71,29 @@
         // changes.
         store.session = ModelSession(session.selectedAccountId, session.mainUser, "expired", session.contactUs)
 
+        assertTrue(loadFavorites())
+        // A changed token shows the session was refreshed, not merely that the call got through.
+        val refreshed = checkNotNull(store.session?.token)
+        assertNotEquals("expired", refreshed)
+
+        // The stored token must itself be good: the next call succeeds without another refresh.
+        assertTrue(loadFavorites())
+        assertEquals(refreshed, store.session?.token)
+    }
+
+    @Test
+    fun acceptedTokenIsKept() {
+        signIn()
+        val store = ServiceLocator.repos.sessionStore
+        val token = checkNotNull(store.session?.token)
+
+        assertTrue(loadFavorites())
+        // Only a rejected call may refresh the session.
+        assertEquals(token, store.session?.token)
+    }
+
+    /** Loads the favorites from the server and tells whether they arrived without an error. */
+    private fun loadFavorites(): Boolean {
         // Null means no answer yet. The wait ends on any answer, and the value then tells success
         // from error.
         var loaded: Boolean? = null
@@ -73,8 +104,6 @@
                 loaded = error == null && favorites != null
             }
         })
-        assertTrue(StandIns.waitFor { loaded != null } && loaded == true)
-        // A changed token shows the session was refreshed, not merely that the call got through.
-        assertNotEquals("expired", store.session?.token)
+        return StandIns.waitFor { loaded != null } && loaded == true
     }
 }
